The callback variant that receives a Double and returns a String cuts the fraction off before calling its function, so 2.9 produces the text for 2 and -2.9 the text for -2. A value that floating-point arithmetic leaves a hair under 29 comes out as 28. The resulting text can be almost a whole unit away from the value it describes.

The function should get the nearest whole number instead, with exact halves going away from zero so that negative values mirror positive ones. NaN, infinities and values beyond the Int range should keep giving what they give today.

Branch 1 casts `listener` to Double, calls `toInt()` on it, hands the Int to the wrapped function and casts the result to String. `Double.toInt()` drops the fraction and never rounds. The comment above the branch says so openly: 2.9 passes 2 and -2.9 passes -2. The conversion is therefore deliberate in form, but the result is poor for something that turns a number into text.

The Int-to-String shape suggests that the wrapped function is probably a formatter for a displayed number, though what it prints still has to be checked where the callback is built. For such a function the error can approach a full unit, and it always pulls towards zero. It also makes the text fragile, because a Double that should be whole often is not. In Kotlin `0.29 * 100` evaluates to 28.999999999999996, and the present branch turns that into 28 although the value is 29 for every practical purpose.

The obvious replacement is `roundToInt()` from `kotlin.math`, and I decide against it for two reasons. First, it throws `IllegalArgumentException` for NaN, whereas `toInt()` quietly gives 0. A value that produces some text today would then raise an exception, which is a worse failure than the one I am fixing. Second, it resolves ties towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. Truncation treats both signs alike, and I want to keep that symmetry.

Adding 0.5 to the absolute value and taking the floor would give the symmetry, but it has a flaw of its own. The largest Double below one half, 0.49999999999999994, becomes exactly 1.0 after the addition, so it would round to 1. I prefer to split the value with `truncate`, look at the size of the remaining fraction, and move one unit in the direction of `sign(value)` when that fraction is at least one half. The subtraction of the truncated part is exact for finite Doubles, so the comparison with 0.5 sees the true fraction.

This form also handles the special values without separate guards. For NaN the fraction is NaN, and for an infinity it is infinity minus infinity, which is NaN too. A comparison with NaN is false, so the truncated value goes on to `toInt()` as it is. That gives 0 for NaN and `Int.MAX_VALUE` or `Int.MIN_VALUE` for the infinities, exactly as now. A finite value beyond the Int range still saturates, because the last step is the same `toInt()` call.

Take 2.9 as an example. Under the present lines the function receives 2. Under the new ones the whole part is 2.0, the fraction is about 0.9, and the function receives 3. For -2.9 the whole part is -2.0 and the sign is -1.0, so the function receives -3 where it receives -2 today. The value 28.999999999999996 now yields 29 instead of 28, while 2.4 yields 2 both before and after.

The calculation goes into a private helper, `nearestInt`, because the tie rule and the treatment of NaN need an explanation that would crowd the `when`. The cast to Double and the cast of the result to String stay in the branch, so a wrong argument type or a wrong result type fails in the same way as before. The neighbouring branches need no change: branch 0 passes on a Boolean, and branch 2 calls `toLong()` on `choice.zone`, which is probably already a whole number. The comment on branch 1 becomes false and has to be rewritten, and the description at the top of the file should mention the rounding, since it is where the branches are summarised.

The visible consequence is that some texts change: any value whose fraction is one half or more now shows the next whole number away from zero. That is the purpose of the fix, but a wrapped function that indexes into a fixed set of labels could now receive an index one higher than before, for instance 3 for 2.9. Whether any function works that way has to be checked where the callback is constructed with `classId` 1.

A test can construct the callback with `classId` 1 and a function that returns its argument's `toString()`. It should pin 2.4 to "2", 2.5 to "3", -2.5 to "-3" and 28.999999999999996 to "29". It should also pin 0.49999999999999994 to "0", because a careless rewrite would break that case first. NaN should give "0", and positive infinity should give the text of `Int.MAX_VALUE`, so that the behaviour for these values stays fixed.

@@ -4,12 +4,18 @@
  * 1 and 8 return the wrapped function's result cast to Boolean or String. Branches 7 and the last
  * one always return true. Branch 6 returns the parsed struct. Branches 2 to 5 fall through and
  * return Unit.
+ *
+ * Branch 1 receives a Double but its function takes an Int. It passes the nearest whole number,
+ * with exact halves going away from zero.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import io.kaitai.struct.ByteBufferKaitaiStream
 import io.kaitai.struct.KaitaiStruct
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 import nodomain.freeyourgadget.gadgetbridge.activities.devicesettings.dsl.DeviceSettingsScope
 import nodomain.freeyourgadget.gadgetbridge.activities.devicesettings.dsl.ListEntry
 import nodomain.freeyourgadget.gadgetbridge.activities.devicesettings.dsl.ListSetting
@@ -27,8 +33,11 @@
         when (this.classId.toInt()) {
             // single throws unless the list holds exactly one Boolean.
             0 -> return this.function.invoke((listener as List<Boolean>).single()) as Boolean
-            // The Double is truncated toward zero, so 2.9 passes 2 and -2.9 passes -2.
-            1 -> return this.function.invoke((listener as Double).toInt()) as String
+            // The Double is rounded, not truncated, so 2.9 passes 3 and -2.9 passes -3.
+            1 -> {
+                val value = listener as Double
+                return this.function.invoke(nearestInt(value)) as String
+            }
             2 -> {
                 val choice = listener as ZoneChoice
                 this.function.invoke(choice.zone.toLong())
@@ -82,4 +91,26 @@
         // Branches that did not return above end here with Unit.
         return Unit
     }
+
+    /**
+     * Rounds [value] to the nearest whole number.
+     *
+     * A fraction of exactly one half goes away from zero, so 2.5 gives 3 and -2.5 gives -3. This
+     * keeps negative values the mirror image of positive ones.
+     *
+     * Values without a nearest Int give what [Double.toInt] gives for them: NaN gives 0, and values
+     * beyond the Int range, infinities included, give Int.MIN_VALUE or Int.MAX_VALUE.
+     */
+    private fun nearestInt(value: Double): Int {
+        val whole = truncate(value)
+        // For NaN and the infinities the fraction is NaN, which compares false below, so those
+        // values reach toInt unchanged.
+        val fraction = abs(value - whole)
+        val nearest = if (fraction >= 0.5) {
+            whole + sign(value)
+        } else {
+            whole
+        }
+        return nearest.toInt()
+    }
 }
